A story is lost when only its logo version goes wrong. If building that version fails, or its upload comes back without a URL, the whole pending story is discarded, even though the plain video may already be uploaded. An unreadable final video also throws while its length is read. These failures should cost only the logo version: the story is still posted with the plain video, as already happens when the logo file cannot be restored. A plain video that already has its URL should also not be uploaded again, because that can post the story twice.

Once the final video exists, a story splits into two halves. One uploads the plain video; the other builds a version with logo and suffix and uploads that. The comment in editVideo states the meeting point: addStoryTask posts only after both URLs are set. So each half has to end by filling in its URL or by ending the story, and the question is which of the two each failure should do.

The code already answers that for some failures of the logo half. When the logo file cannot be restored, addLogoAndSuffixTask stores FAILED in both strDownloadVideoPath and download_url, saves, and calls addStoryTask, so posting goes ahead with only the plain video. In uploadFileTask, a download video that is missing or empty also gets FAILED, and the comment there says the story is still posted. The policy is that the logo version is optional and the plain video is not.

Two later failures break that policy. In the callback of the logo build, any return code other than RETURN_CODE_SUCCESS leads to removePendingStoryInfo. In the upload callback, an empty URL leads there as well, without looking at isDownload. Both throw away the story for the sake of its optional half, and the plain video may already be in place by then.

Take a story with id abc whose plain upload has finished, so story_url is set, and whose logo build returns 1. Under the present lines strDownloadVideoPath becomes the output path, the else branch runs, and the story is removed without being posted. Under the new lines strDownloadVideoPath and download_url both become FAILED, the entry is saved, and addStoryTask finds both URLs filled and can post. If story_url is still empty at that moment, addStoryTask simply waits, and the plain upload's own callback posts later.

There is a third way for the logo half to do damage. The length of the final video is read with a MediaMetadataRetriever, and setDataSource sits outside any try; only release is guarded. That method throws when it cannot open the file, so an unreadable video raises an exception out of the task instead of reaching any failure branch. Because the story's progress is stored, a restarted service would probably meet the same story and throw again.

I want one place that says what a failed logo version means, because the same few statements already appear in three variants and I am about to need them three more times. A small method, markDownloadFailed, sets both fields, saves the progress and calls addStoryTask. The existing branches use it too. For the two branches in uploadFileTask this means the marker is now saved straight away, and a missing file also has its path replaced by FAILED. The outcome for the story is the same, and a restart in between finds the decision already stored.

For the length I move the retriever into getVideoDuration, which returns -1 when reading throws and releases the retriever in a finally block. The caller treats a negative length as a failed logo version. I considered falling back to 0 and letting the build run, but the logo timing probably depends on the length, and a file the retriever cannot open is unlikely to survive the build anyway. Marking the version as failed is honest and cheap.

Making these failures survivable puts more weight on the other half behaving well, and there I see a gap in editVideo. With a final video present it always calls uploadFileTask(false), whether or not story_url is already filled. A service that restarts after the plain upload finished but before the logo build did probably arrives there with story_url set and no download path.

In that state the present lines start a second plain upload next to the logo build. If the logo half finishes first, both URLs are set and addStoryTask posts. The repeated plain upload then finishes, its callback calls addStoryTask again, and unless the first post has already been answered and moved the queue on, the story is posted a second time. With the new failure handling this would become easier to hit, since a build that fails quickly fills download_url almost at once.

The remedy is to upload the plain video only when story_url is empty. For the resumed story, only the logo half then runs, and it calls addStoryTask once when it ends. I prefer this to a flag meaning that a post is in progress: the flag would stop the duplicate call but still spend the user's connection on sending a whole video that is already stored. A fresh story has an empty story_url and follows the same path as today.

The skip has one side effect to think through. A resumed story whose local final video has vanished used to be dropped by the repeated upload, because a missing plain file ends the story. Now its length cannot be read, so the logo version is marked FAILED and the story is posted with the URL it already has. That is the better result, since the remote copy is what the post needs. The step after a successful post probably still wants the local file, so how it copes with a missing one has to be checked.

The plain half keeps its strictness. An empty URL for the plain upload still ends the story, as does a missing plain file. I also keep the check in the build callback that ignores a result whose story is no longer current; it has to stay ahead of the new failure branch, or a late failure would mark the next story instead. Sharing is unchanged as well: openSwitchActivity is reached only after a successful build, so a failed one never offers a broken file.

I considered retrying a failed logo upload instead of giving up on it. A retry needs a count and a delay, and the existing branches show that the simple answer is accepted here. One consequence should be plain: a logo upload that fails through a brief network problem means the story goes out without that version. That is still much less than losing the story, which is what happens now.

Tests should pin down the outcomes per half. A failing build with story_url set leads to exactly one post and FAILED in both download fields; the same failure with story_url empty posts nothing until the plain upload returns. An empty URL for the download upload keeps the story, while an empty URL for the plain upload still removes it. An unreadable final video marks the logo version instead of throwing. A resumed story with story_url set starts no plain upload and is posted once.

@@ -350,7 +350,7 @@
      * Called with no argument after each finished edit step, which first saves progress. Without a
      * final video it picks the next step: scaling when there is no intermediate file yet,
      * otherwise the step named by the intermediate file's marker. With a final video it starts the
-     * plain upload and the logo build.
+     * logo build and, unless story_url is already stored from an earlier run, the plain upload.
      */
     private void editVideo(boolean...args) {
         if (!Utils.isLoggedIn()) {
@@ -376,7 +376,11 @@
         } else {
             PendingStoryInfo pendingInfo = mPendingInfo;
             int index = mCurIndex;
-            uploadFileTask(false);
+            // A story resumed after its plain upload finished already has its story_url. Uploading
+            // it again could call addStoryTask twice with both URLs set and post the story twice.
+            if (TextUtils.isEmpty(mPendingInfo.story_url)) {
+                uploadFileTask(false);
+            }
             // The plain story upload and the build of the logo and suffix version run at the same
             // time. addStoryTask posts only after both URLs are set. A story dropped by the upload
             // has already moved the queue on.
@@ -693,9 +697,43 @@
     }
 
     /**
+     * Gives up on the download version of the current story but keeps the story itself. Both
+     * fields are set, so a restarted service neither builds nor uploads that version again.
+     * addStoryTask then posts at once if the plain upload is done, and otherwise leaves the post
+     * to the callback of that upload.
+     */
+    private void markDownloadFailed() {
+        mPendingInfo.strDownloadVideoPath = FAILED;
+        mPendingInfo.download_url = FAILED;
+        updatePendingStoryInfo();
+        addStoryTask();
+    }
+
+    /**
+     * Reads the length of a video in milliseconds, or returns -1 when the file cannot be read.
+     */
+    private long getVideoDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return ParseUtils.parseLongFromString(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the download version: logo overlays on the final video followed by a 4-second still
      * of the suffix image. It runs alongside the plain upload and uploads its own result when
-     * done.
+     * done. A failure here costs only the download version; the story is still posted with the
+     * plain video.
      */
     private void addLogoAndSuffixTask () {
         if (!Utils.isLoggedIn()) {
@@ -708,10 +746,7 @@
             // goes ahead with only the plain video.
             if (!logoFile.exists() || logoFile.length() == 0) {
                 if (!MediaUtils.copyLogoFile(this, true)) {
-                    mPendingInfo.strDownloadVideoPath = FAILED;
-                    mPendingInfo.download_url = FAILED;
-                    updatePendingStoryInfo();
-                    addStoryTask();
+                    markDownloadFailed();
                     return;
                 }
             }
@@ -740,13 +775,11 @@
             logoEnd = (int) height;
         }
 
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(mPendingInfo.strStoryVideoPath);
-        long videoDuration = ParseUtils.parseLongFromString(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        long videoDuration = getVideoDuration(mPendingInfo.strStoryVideoPath);
+        // Without a readable final video there is nothing to put the logo on.
+        if (videoDuration < 0) {
+            markDownloadFailed();
+            return;
         }
         String complexFilter;
         // Input order is video 0, suffix image 1, logo 2 and, for users, a second logo 3.
@@ -798,15 +831,17 @@
             // The plain upload runs at the same time and may already have finished or dropped this
             // story; in that case this result is ignored.
             if (pendingInfo != mPendingInfo || index != mCurIndex) return;
+            // A failed build leaves nothing to upload or share, but the plain video is not
+            // affected by it, so the story stays in the queue and is posted without this version.
+            if (returnCode != RETURN_CODE_SUCCESS) {
+                markDownloadFailed();
+                return;
+            }
             mPendingInfo.strDownloadVideoPath = outputPath;
-            if (returnCode == RETURN_CODE_SUCCESS) {
-                updatePendingStoryInfo();
-                uploadFileTask(true);
-                if (mPendingInfo.bNeedShareToOther) {
-                    openSwitchActivity(outputPath);
-                }
-            } else {
-                removePendingStoryInfo();
+            updatePendingStoryInfo();
+            uploadFileTask(true);
+            if (mPendingInfo.bNeedShareToOther) {
+                openSwitchActivity(outputPath);
             }
         });
     }
@@ -822,8 +857,7 @@
         }
 
         if (isDownload && mPendingInfo.strDownloadVideoPath.equals(FAILED)) {
-            mPendingInfo.download_url = FAILED;
-            addStoryTask();
+            markDownloadFailed();
             return;
         }
 
@@ -834,8 +868,7 @@
             if (!isDownload) {
                 removePendingStoryInfo();
             } else {
-                mPendingInfo.download_url = FAILED;
-                addStoryTask();
+                markDownloadFailed();
             }
             return;
         }
@@ -862,7 +895,12 @@
 
                 updatePendingStoryInfo();
                 addStoryTask();
-            } else {
+            } else if (isDownload) {
+                // The same rule as for a missing file: losing the download version does not end
+                // the story.
+                markDownloadFailed();
+            } else {
+                // Without the plain video there is nothing to post.
                 removePendingStoryInfo();
             }
         });
